The selector always wraps around when stepped with the left and right keys, and every entry is always reachable. That suits short option lists but not rows like the volume settings, where jumping from the loudest level straight back to silence is jarring. Menus also cannot offer a value that exists but is not currently allowed. The selector should be able to stop at either end instead of wrapping, and to skip chosen entries when the keys step through the list. Its arrows should show only the directions in which a key press would actually move the selection.

Today, handleEvent does all of the stepping inline. On key code 16384 it decrements selectedIndex and resets it to itemCount - 1 when it drops below zero. On 32768 it increments it and resets it to 0 when it reaches itemCount. Both then call refresh and mark the event consumed. There is no way to turn the wraparound off, and nothing marks an entry as one the keys should pass over. Every filled slot is equally reachable, and stepping past either end always lands on the other end.

The arrows in paint follow the same assumption. When the widget is not disabled and either itemCount is above one or arrowsVisible is set, both arrows are drawn unconditionally. The arrows therefore promise that both directions work, and today that is true because wraparound makes it true. Once I add end stops or skipped entries, the promise no longer holds, and the arrows have to follow the stepping rules.

I want the whole rule for where a step can go to live in one place. A private helper, findStep, takes a direction and returns the index a step would reach from selectedIndex, or -1 when the step is refused. Only the sign of the direction matters. The helper walks at most itemCount - 1 positions, so it can never come back to the current entry and report a step that moves nowhere. At each position it applies the end rule: wrap when wrapAround is true, refuse when it is false. It then accepts the first entry whose selectable flag is set.

Two public methods sit on top of that helper. canStepSelection lets paint ask whether an arrow should show. stepSelection moves the selection and calls refresh, and returns whether anything changed. handleEvent then reduces to calling stepSelection with -1 or 1 and keeping consumed = true, exactly as before. A refused step is still consumed, so a left or right press on a row at its end stop does not leak to the surrounding menu and cause some other action. This keeps the existing event contract intact. The type 1 modifier branch stays untouched.

I could have handled this entirely inside handleEvent, with extra conditions around the decrement and increment. But paint needs the same answer to decide which arrows to draw. Duplicating the wrap and skip logic in two places is exactly how the arrows and the keys would drift apart. Making stepSelection public also gives menu screens a way to step a row from their own input handling without copying the rules. ListMenu overrides handleEvent and so probably steps its own names, so it is untouched by this.

The defaults must reproduce today's behaviour exactly. The constructor sets wrapAround to true. init allocates the selectable array alongside items and values and fills it with true. With every entry selectable and wrapping on, findStep from index i in either direction returns the adjacent index with wraparound. For example, with three items and selectedIndex 0, a left step tries -1, wraps to 2, finds it selectable and returns 2. That is what the present code produces, and it matches the existing example in the handleEvent comment. canStepSelection is then always true whenever itemCount is above one, so both arrows draw as before.

The arrowsVisible flag needs care. Today it forces the arrows when itemCount is 1. With a single item, findStep's loop does not run at all and it returns -1, so if I gated the arrows on canStepSelection alone, arrowsVisible would stop working. I compute showLeft as arrowsVisible || canStepSelection(-1), and showRight the same way with 1. arrowsVisible therefore keeps forcing both arrows, and its field comment now says so.

The arrow placement arithmetic stays as it is: ax starts at x + inset, and the right arrow's x is derived from that by adding the background width minus the arrow width minus twice the inset. Only the two drawImage calls become conditional. Because the right arrow's position is computed from ax whether or not the left arrow is drawn, hiding the left arrow does not shift the right one.

Here is a worked example with a five-level volume row, where wrapAround is false and selectedIndex is 4. Pressing right today sets selectedIndex to 5, wraps it to 0, refreshes and consumes. Under the new rule, findStep(1) tries index 5, sees that wrapping is off and returns -1. stepSelection returns false, the index stays 4, the event is still consumed, and paint draws only the left arrow. Pressing left from 4 returns 3 and moves normally. With the default wrapAround of true, the same right press still lands on 0 as it does now.

Here is a second example with skipped entries. There are four items, wrapping is on, entry 1 is marked unselectable, and selectedIndex is 0. Pressing right today goes to 1. Now findStep(1) tries 1, skips it, tries 2 and returns 2. Pressing left from 2 tries 1, skips it, and returns 0. If wrapping were off and entries 1, 2 and 3 were all unselectable, both directions would return -1 from index 0. Both arrows would then disappear unless arrowsVisible is set, and key presses would be consumed without any change.

Availability only governs stepping. setSelectedIndex keeps assigning any index directly, as it does now. A menu can therefore restore a stored value, or show an entry it does not let the player step onto. Changing an entry's selectable flag does not move the current selection, even if that entry is the one showing. The next key step simply moves away from it. I document both facts rather than add corrective behaviour that callers such as the volume rows do not expect. setSelectable applies even while the widget is disabled, because it changes no visible state and only affects later steps. stepSelection respects disabled like setItem and setSelectedIndex do, returning false without touching the index.

Some edge cases remain. Before init, selectable is null, but itemCount is 0. handleEvent only steps when itemCount is above one, and findStep with itemCount 0 never touches the array. paint returns before the arrows while the widget is inactive. A direction of 0 is treated as a step to the right, because only a negative sign selects left. setSelectable and isSelectable do no range checks, which matches setItem: an out-of-range entry throws ArrayIndexOutOfBoundsException.

The handleEvent comment describes stepping as unconditional wraparound, and the class comment mentions no limits on stepping. I update them to mention the end stops and skipped entries. I also update the setSelectedIndex comment to say it bypasses both rules.

Tests should pin down several cases. With the defaults, three items and index 0, a left key lands on 2 and a right key from 2 lands on 0. With wrapAround false at either end, the key is consumed, the index is unchanged and stepSelection returns false. A key step skips an unselectable neighbour in both directions. When no other entry is reachable, the selection stays put and canStepSelection is false both ways. setSelectedIndex can still choose an unselectable entry. arrowsVisible with a single item still reports both arrows as shown.

@@ -1,7 +1,9 @@
 /*
  * A one-line selector that shows the label of the chosen value over a background sprite, with left
- * and right arrows, and steps through its values on left and right keys. init sizes the label and
- * value arrays and stores the sprites and fonts. setItem fills slots, and setActive swaps the
+ * and right arrows, and steps through its values on left and right keys. Stepping wraps around at
+ * either end unless wrapAround is cleared, and skips entries marked unselectable; the arrows show
+ * only the directions a key step can move. init sizes the label, value and selectable arrays and
+ * stores the sprites and fonts. setItem fills slots, and setActive swaps the
  * background and font for the focused look. Every change reruns layoutText, which places the label
  * from the alignment bits. Movement and background drawing come from the PathMover superclass,
  * whose x, y, layer, active and finished fields paint reads.
@@ -51,9 +53,22 @@
     public int selectedIndex;
     public boolean disabled;
     /**
-     * Draws the arrows even when itemCount is 1.
+     * Draws both arrows even when itemCount is 1, and even when a step in that direction would be
+     * refused by an end stop or by unselectable entries.
      */
     public boolean arrowsVisible;
+    /**
+     * When true (the default), stepping past either end with the keys wraps around to the other
+     * end. When false the ends are hard stops: the step is refused, the key is still consumed and
+     * the arrow on that side is hidden.
+     */
+    public boolean wrapAround;
+    /**
+     * Parallel to items: an entry whose flag is false is passed over when stepping with the keys,
+     * but can still be chosen with setSelectedIndex. init marks every entry selectable; the array
+     * is null until then.
+     */
+    public boolean[] selectable;
 
     public SelectorWidget()
     {
@@ -68,6 +83,8 @@
         items = null;
         values = null;
         arrowsVisible = false;
+        wrapAround = true;
+        selectable = null;
     }
 
     /**
@@ -97,6 +114,9 @@
         itemCount = count;
         items = new String[itemCount];
         values = new int[itemCount];
+        selectable = new boolean[itemCount];
+        for (int i = 0; i < itemCount; i++)
+            selectable[i] = true;
         selectedIndex = 0;
         disabled = false;
     }
@@ -140,7 +160,8 @@
 
     /**
      * There is no range check: an index outside 0..itemCount-1 makes refresh throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Neither wrapAround nor the selectable flags apply here, so
+     * an unselectable entry can still be chosen this way.
      */
     public void setSelectedIndex(int selectedIndex)
     {
@@ -148,6 +169,77 @@
             return;
         this.selectedIndex = selectedIndex;
         refresh();
+    }
+
+    /**
+     * Marks whether key steps may land on entry. This applies even while disabled, and it never
+     * moves the current selection: if the shown entry is made unselectable it stays shown until
+     * the next step moves away from it. entry must lie in 0..count-1.
+     */
+    public final void setSelectable(int entry, boolean selectable)
+    {
+        this.selectable[entry] = selectable;
+    }
+
+    public final boolean isSelectable(int entry)
+    {
+        return selectable[entry];
+    }
+
+    /**
+     * True when a key step in direction (negative for left, otherwise right) would move the
+     * selection under the current wrapAround and selectable settings.
+     */
+    public final boolean canStepSelection(int direction)
+    {
+        return findStep(direction) >= 0;
+    }
+
+    /**
+     * Moves the selection one step in direction (negative for left, otherwise right), wrapping or
+     * stopping at the ends as wrapAround says and passing over unselectable entries. Returns true
+     * when the selection moved; returns false without change while disabled or when no entry can
+     * be reached.
+     */
+    public final boolean stepSelection(int direction)
+    {
+        if (disabled)
+            return false;
+        int target = findStep(direction);
+        if (target < 0)
+            return false;
+        selectedIndex = target;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Returns the index a step from selectedIndex reaches, or -1 when the step is refused. At most
+     * itemCount - 1 positions are tried, so the current entry is never returned.
+     */
+    private int findStep(int direction)
+    {
+        int delta = (direction < 0) ? -1 : 1;
+        int index = selectedIndex;
+        for (int tries = 1; tries < itemCount; tries++)
+        {
+            index += delta;
+            if (index < 0)
+            {
+                if (!wrapAround)
+                    return -1;
+                index = itemCount - 1;
+            }
+            else if (index >= itemCount)
+            {
+                if (!wrapAround)
+                    return -1;
+                index = 0;
+            }
+            if (selectable[index])
+                return index;
+        }
+        return -1;
     }
 
     public final void refresh()
@@ -200,16 +292,23 @@
                     arrRight = rightArrowSprite;
                     inset = 10;
                 }
+                // An arrow is drawn only when a key step in its direction would move the
+                // selection, unless arrowsVisible forces both.
+                boolean showLeft = arrowsVisible || canStepSelection(-1);
+                boolean showRight = arrowsVisible || canStepSelection(1);
                 // Arrows sit inset px in from each edge of the background. For example, a 100 px
-                // sprite, 8 px arrows and inset = 10 place them at x + 10 and x + 82.
+                // sprite, 8 px arrows and inset = 10 place them at x + 10 and x + 82. The right
+                // arrow keeps its place when the left one is hidden.
                 int ax = x + inset;
                 // Each arrow is centred vertically on the current layer. Here x is the saved
                 // position, not the recentred one.
                 int ay = y + ((super.layer.getHeight() - arrLeft.getHeight()) >> 1);
-                super.renderer.drawImage(ax, ay + offsetY, arrLeft);
+                if (showLeft)
+                    super.renderer.drawImage(ax, ay + offsetY, arrLeft);
                 ax += (backgroundImage.getWidth() - arrRight.getWidth() - (inset << 1));
                 ay = y + ((super.layer.getHeight() - arrRight.getHeight()) >> 1);
-                super.renderer.drawImage(ax, ay + offsetY, arrRight);
+                if (showRight)
+                    super.renderer.drawImage(ax, ay + offsetY, arrRight);
             }
         }
         if (selected && drawExtra && (extraSprite != null))
@@ -301,7 +400,9 @@
 
     /**
      * Returns false while disabled or with fewer than two items. Key codes 16384 and 32768 step
-     * the index down or up with wraparound; with 3 items, stepping down from index 0 reaches 2.
+     * the index down or up through stepSelection; with the default wraparound and every entry
+     * selectable, stepping down from index 0 of 3 items reaches 2. A step refused by an end stop
+     * or by unselectable entries leaves the index unchanged but is still consumed.
      * Type 1 events whose modifier flag is one of these codes are consumed without any change.
      */
     public boolean handleEvent(InputEvent event)
@@ -321,17 +422,13 @@
                     switch (key.keyCode)
                     {
                         case 16384:
-                            selectedIndex--;
-                            if (selectedIndex < 0)
-                                selectedIndex = itemCount - 1;
-                            refresh();
+                            // A refused step is still consumed, so the key never leaks to the
+                            // surrounding menu.
+                            stepSelection(-1);
                             consumed = true;
                             break;
                         case 32768:
-                            selectedIndex++;
-                            if (selectedIndex >= itemCount)
-                                selectedIndex = 0;
-                            refresh();
+                            stepSelection(1);
                             consumed = true;
                             break;
                     }
